The lore-chance handling for NPC drops in fillInventory is hard to follow. It multiplies by zero inside a max, and the limit of 8 is a magic local. Both hide that drops simply cap the chance at 8. The same odds should be expressed plainly.

Today the lore roll starts from `table.loreChance` and declares a local `minDropLore = 8`. When `npcDrop` is true and the chance is above that value, it assigns `Math.max(chance * 0, minDropLore)`. The `chance * 0` is always 0, so that expression is always 8. The branch only fires when the chance is already above 8. The whole construct is therefore `min(loreChance, 8)` for NPC drops and `loreChance` for chests. Readers have to work that out from a comment that explains the arithmetic instead of the intent.

I want to state the rule once. A conditional picks `Math.min(table.loreChance, ...)` for drops and the plain `loreChance` otherwise. The limit of 8 moves next to the other lore settings on the class, as a named constant documented beside `loreChance`, so the two values read together. I keep the separate `Math.max(chance, 1)` guard unchanged. It protects `nextInt` for chests as well as drops, so folding it into the conditional would only make that line denser. I considered a helper method for the lore roll, but the logic is a single expression once simplified, and a helper would add more lines than it saves.

Behaviour must stay identical, including the number and order of `random` calls, and it does. No call to `random` happens in the replaced lines. For a chest (`npcDrop` false) with loreChance 10, both versions give 10 and roll 1 in 10. For an NPC drop with loreChance 10, the old code gives max(0, 8) = 8 and the new code gives min(10, 8) = 8. For an NPC drop with loreChance 3, the old branch is skipped and keeps 3, and min(3, 8) is also 3. A negative or zero chance still passes through unchanged and is then raised to 1 by the existing guard, since min of a value at or below 8 is the value itself.

A test should fill an inventory with `npcDrop` true and false for loreChance values above, at and below 8 using fixed seeds. It should assert that the same stacks land in the same slots before and after.

@@ -85,6 +85,10 @@
      * means 1 in 10.
      */
     private int loreChance = 10;
+    /**
+     * NPC drops roll for lore at least as often as 1 in this value, even when loreChance is higher.
+     */
+    private static final int MIN_NPC_DROP_LORE_CHANCE = 8;
 
     public CMChestContents(int i, int j, WeightedRandomChestContent[] array) {
         minItems = i;
@@ -166,14 +170,9 @@
                 }
 
                 if (!table.loreCategories.isEmpty()) {
-                    int chance = table.loreChance;
-                    int minDropLore = 8;
-                    // NPC drops fall back to the minimum lore chance
-                    if (npcDrop && chance > minDropLore) {
-                        // For NPC drops this always gives max(0, 8) = 8. A table with loreChance
-                        // 10 therefore rolls 1 in 8 for drops instead of 1 in 10.
-                        chance = Math.max(chance * 0, minDropLore);
-                    }
+                    // NPC drops are capped at the minimum lore chance, so a table with loreChance
+                    // 10 rolls 1 in 8 for drops instead of 1 in 10.
+                    int chance = npcDrop ? Math.min(table.loreChance, MIN_NPC_DROP_LORE_CHANCE) : table.loreChance;
 
                     // This keeps the argument to nextInt at 1 or more, because nextInt throws on
                     // zero or negative bounds.
